Picking a city means scrolling or jumping by letter through the whole list that comes from the city database, which holds a lot of entries. A user who already knows the name, or part of it, has no way to type it. The screen should offer a search box at the top of the list. Typing part of a city name, or a group's sort letter, should narrow the list to the matching cities, still grouped under their headers. The letter bar and tapping a city should keep working, and clearing the box should bring back the full list.

Today onCreate reads every row of T_City ordered by NameSort, puts the six hot cities at the front, and hands the list to setupAdapter. The CityAdapter constructor walks that list once. It records where each NameSort group starts in letterIndexMap and fills sectionTitles with the group name at those positions. The list is fixed from then on. Nothing in the class can show a subset of it, and the only ways to move through it are scrolling or the LetterView jump. For a national city list that is slow when the user knows the name and simply wants to type it.

The layout cannot change here, so the search box has to be created in code. I could try to insert an EditText into the ListView's parent next to the list. That only works if the parent is a vertical linear layout, and I do not know that; in a frame or relative layout the box would cover the list. A ListView header is independent of the surrounding layout. So I create an EditText, give it AbsListView.LayoutParams with MATCH_PARENT width, and add it with addHeaderView(searchEdit, null, false). Passing null data and isSelectable false means the header never produces an item click. On older platform versions headers must be added before setAdapter, so onCreate calls the new addSearchBox right before setupAdapter(cities).

The section bookkeeping must be redone for whatever list is being shown. Building a second adapter for every keystroke is possible, but the indexing logic would then be tied to construction forever. I would rather move the loop out of the constructor into a setCities method on CityAdapter. It stores the list, rebuilds letterIndexMap and sectionTitles with the same previous-versus-current NameSort comparison as before, and calls notifyDataSetChanged. The constructor now only takes the inflater and calls setCities, so the comment in onCreate about the constructor replacing the map stays true. The adapter field becomes a CityAdapter instead of a BaseAdapter, which is possible because it is private and only assigned in setupAdapter. The field comments on letterIndexMap and sectionTitles now describe a map and array rebuilt for the shown list, and the getView comment refers to setCities, where the comparison now lives.

Filtering is a plain pass over the full cities list, so the result keeps its order: hot cities first, then the NameSort groups in query order. Because of that the group headers in getView and the positions in letterIndexMap still line up without any extra sorting. A city matches if its name contains the trimmed keyword. It also matches if its NameSort equals the keyword ignoring case, so typing a single sort letter such as "b" shows that group. Both checks guard against a null name or sort, since loadCities copies cursor strings directly and a column could be null.

The hot cities are most likely also present as ordinary rows in T_City, because their ids look like real database ids. A search for 北京 would then list 北京市 twice, once under 热门城市 and once in its letter group. I remove duplicates by cityId with a HashSet and keep the first occurrence, which is the hot entry because it comes first. Cities with a null id are never treated as duplicates of each other, so a missing id cannot hide unrelated rows. The hot entry for 上海 has a trailing space in its name. A contains check still matches 上海, so that data quirk does not hide it.

An empty or whitespace-only keyword returns the original cities list itself, not a copy. Clearing the box therefore restores exactly the list that onCreate built, and setCities rebuilds the same map as at startup. If no city matches, the adapter shows an empty list and letterIndexMap is empty. LetterTouchListener already ignores letters with no entry, so the letter bar does nothing and the overlay is not shown.

The header moves list positions by one. letterIndexMap and sectionTitles index the adapter's city list, while ListView.setSelection counts header views too. So LetterTouchListener adds cityListView.getHeaderViewsCount() when it scrolls. It still reads sectionTitles with the unshifted position, because that array belongs to the adapter.

Item clicks need no change. Once a header exists, cityListView.getAdapter() returns the header-wrapping adapter, and its getItem already subtracts the header count. The position passed to onItemClick therefore still resolves to the tapped CityBean. The result intent, result code 10 and the "city" and "cityid" extras are untouched. The callers, which start this screen with a plain intent to CityListActivity from the registration screen and from the city-pick click listener, get the same result as before.

Here is an example. Take the sort sequence used in the adapter comment: 热门城市 six times, then A, A, B. Today the map is {热门城市:0, A:6, B:8}, and touching B calls setSelection(8). With the header, the map is the same and touching B calls setSelection(9), which is still the first B city because the search box sits at list position 0.

Now type "b" with that data, assuming the two A cities have no "b" in their names. The filtered list is just the B city. setCities rebuilds the map as {B:0}, sectionTitles has a single slot holding "B", and getView shows the B header above it because the previous sort is the blank placeholder. Touching B on the letter bar now selects list position 1. Touching A is ignored, since the map has no A.

The text watcher does its work in afterTextChanged. It returns early if the adapter is null, which only happens if setupAdapter received null, and in this class it never does. After replacing the list it calls setSelection(0) so the user sees the top of the new result rather than a stale scroll offset. Position 0 is the search box, which keeps it in view while typing.

The hint text is in Chinese, like the rest of the strings the screen shows. It mentions both the city name and the pinyin initial, because those are the two things the filter matches.

Besides the new EditText, TextWatcher, Editable, AbsListView and HashSet imports, no other imports need to change. The overlay window, HideOverlayTask and the database loading stay as they are.

A test should check several things. An empty keyword gives back the full list with the original map. A name fragment keeps group order and headers. A sort letter matches case-insensitively. A hot city that also exists as a database row appears once. Finally, letter jumps and item clicks land on the right city with the header in place.

@@ -16,13 +16,17 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,27 +35,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CityListActivity extends BaseActivity {
 	private ListView cityListView;
 	private TextView overlayText;
 	/**
-	 * Maps a NameSort value to the list position where its group starts. CityAdapter's constructor
-	 * replaces it, so it is complete only once the adapter is built.
+	 * Maps a NameSort value to the position in the shown city list where its group starts.
+	 * CityAdapter replaces it whenever its list is set (on construction and on every search), so
+	 * it is complete only once the adapter is built.
 	 */
 	private HashMap<String, Integer> letterIndexMap;
 	/**
-	 * Has the same length as the city list and holds the NameSort only at positions that start a
-	 * group; every other slot is null.
+	 * Has the same length as the shown city list and holds the NameSort only at positions that
+	 * start a group; every other slot is null.
 	 */
 	private String[] sectionTitles;
 	private LetterView letterView;
 	private Handler handler;
 	private HideOverlayTask hideOverlayTask;
 	private SQLiteDatabase database;
-	private BaseAdapter adapter;
+	private CityAdapter adapter;
 	private ArrayList<CityBean> cities;
+	/**
+	 * Search box shown as the list header; typing in it narrows the list to matching cities.
+	 */
+	private EditText searchEdit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
 
 		// 添加字母覆盖层
 		showOverlay();
+		// 添加城市搜索框；列表头部需在设置适配器之前添加
+		addSearchBox();
 		// 设置城市列表适配器
 		setupAdapter(cities);
 		// 设置ListView的item点击事件监听
@@ -153,6 +165,62 @@
 	}
 
 	/**
+	 * 添加城市搜索框（列表头部）
+	 */
+	private void addSearchBox() {
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入城市名称或拼音首字母");
+		searchEdit.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		searchEdit.addTextChangedListener(new SearchTextWatcher());
+		// The header carries no data and is not selectable, so it never reaches
+		// CityItemClickListener; list positions of the cities are shifted by the header count.
+		cityListView.addHeaderView(searchEdit, null, false);
+	}
+
+	/**
+	 * 按关键字筛选城市
+	 * 
+	 * An empty keyword gives back the full list. Otherwise the cities whose name contains the
+	 * keyword, or whose NameSort equals it ignoring case, are kept in their original order, so
+	 * the groups and the hot cities stay where they were. A city id already taken, such as a hot
+	 * city that is also a database row, is not added a second time.
+	 */
+	private List<CityBean> filterCities(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			return cities;
+		}
+		List<CityBean> result = new ArrayList<CityBean>();
+		HashSet<String> addedIds = new HashSet<String>();
+		for (CityBean city : cities) {
+			if (!matchesKeyword(city, key)) {
+				continue;
+			}
+			String id = city.getCityId();
+			if (id != null && !addedIds.add(id)) {
+				continue;
+			}
+			result.add(city);
+		}
+		return result;
+	}
+
+	/**
+	 * 判断城市是否匹配关键字
+	 */
+	private boolean matchesKeyword(CityBean city, String key) {
+		String name = city.getCityName();
+		if (name != null && name.contains(key)) {
+			return true;
+		}
+		String sort = city.getNameSort();
+		return sort != null && sort.equalsIgnoreCase(key);
+	}
+
+	/**
 	 * 城市列表适配器
 	 */
 	private class CityAdapter extends BaseAdapter {
@@ -167,6 +235,14 @@
 		 */
 		public CityAdapter(Context context, List<CityBean> cities) {
 			this.inflater = LayoutInflater.from(context);
+			setCities(cities);
+		}
+
+		/**
+		 * Replaces the shown cities, rebuilds letterIndexMap and sectionTitles for them and
+		 * refreshes the list.
+		 */
+		public void setCities(List<CityBean> cities) {
 			this.cities = cities;
 
 			// Walks the list once and compares each NameSort with the one before it; a change
@@ -188,6 +264,7 @@
 					sectionTitles[i] = name;
 				}
 			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -231,7 +308,7 @@
 			// 前面的城市拼音首字母
 			String previewStr = (position - 1) >= 0 ? cities.get(position - 1)
 					.getNameSort() : " ";
-			// Uses the same comparison as the constructor, so a header letter shows exactly at the
+			// Uses the same comparison as setCities, so a header letter shows exactly at the
 			// positions recorded in letterIndexMap. The header has to be hidden explicitly,
 			// because a recycled row may still have it visible.
 			if (!previewStr.equals(currentStr)) {
@@ -306,7 +383,10 @@
 			// are.
 			if (letterIndexMap.get(s) != null) {
 				int position = letterIndexMap.get(s);
-				cityListView.setSelection(position);
+				// letterIndexMap holds positions in the adapter's list, while the ListView also
+				// counts the search box header in front of them.
+				cityListView.setSelection(position
+						+ cityListView.getHeaderViewsCount());
 				overlayText.setText(sectionTitles[position]);
 				overlayText.setVisibility(View.VISIBLE);
 				// Removing the pending hide first restarts the 500 ms countdown on every new
@@ -330,4 +410,29 @@
 		}
 	}
 
+	/**
+	 * 搜索框输入监听
+	 */
+	private class SearchTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (adapter == null) {
+				return;
+			}
+			// Rebuilds the groups for the matching cities and returns to the top of the list.
+			adapter.setCities(filterCities(s.toString()));
+			cityListView.setSelection(0);
+		}
+	}
+
 }
